Restore Defaults on the connection interaction preference page resets the values to a fixed set written into the page itself, which only copies the defaults that the preference initializer registers. If a product or installation customizes those defaults, or the initializer's values change later, the page brings back stale values that match neither. Restore Defaults should bring back exactly the defaults the preference store reports for every interaction key, so the page and the initializer always agree. The trace-file reset and the rule that other values are written only on OK or Apply stay as they are.

Today the page fills its single InteractionType object in the setPreferenceStore override. It reads each IPC_ key from the store with the getter that fits the stored type: getString, getBoolean or getInt. The int values are narrowed with a byte cast or widened into BigInteger where the business object needs that. Restore Defaults takes a separate path. restoreDefaultPreferences sets each property from a literal: "MYDSTRNM", "*SAMPL1*", (byte)64 for the commit mode, BigInteger.valueOf(16L) for resume tpipe processing, eight spaces for the LTERM override, and so on. Its own comment admits that these duplicate the defaults in ImsTmPreferenceInitializer and that a change in one place has to be made in the other as well.

That duplication is the gap. The store already knows its defaults. The trace-file line in the same method shows this, because it calls this.store.getDefaultString("IPC_IMS_CONNECT_TRACEFILE") and does not hard-code a path. The store's defaults also reflect product customization, because a plugin customization file can override what the initializer registers. The literals ignore all of that. Restore Defaults then shows the values the page was written with, not the ones the plugin actually uses as defaults. The missing feature is a Restore Defaults that honours the store's real defaults for every interaction key.

The natural way to get there is to make the existing load path reusable. The code in setPreferenceStore already holds the right mapping from key to property, with the right cast and conversion for each one. The only difference between loading current values and loading defaults is which getter runs: getString against getDefaultString, getBoolean against getDefaultBoolean, getInt against getDefaultInt. I plan to move that body into a private loadInteraction(IPreferenceStore source, boolean useDefaults). Each store.getX(key) call becomes readString, readBoolean or readInt with the same source, key and flag. Three small static helpers then pick the getter. setPreferenceStore keeps its entering and exiting log calls and calls loadInteraction(store, false). restoreDefaultPreferences calls loadInteraction(this.store, true) in place of the twenty-three literal setters.

I considered keeping two parallel lists: one method for current values and a second one with the same keys calling getDefaultX. That only moves the duplication. Each key would then be spelled twice inside this page and again in savePreferences, and a key added to one list could be forgotten in the other. One list with a flag keeps the key, the cast and the BigInteger conversion in a single place. Defaults and current values then cannot be converted differently. I also considered calling setToDefault on each key and reloading. That would write to the store at once and break the present rule that only the trace file is written on Restore Defaults, while everything else waits for OK or Apply.

The conversions stay exactly as they are, because the same lines now run for both paths. A default int is still narrowed with (byte) for the ACK/NAK provider, the commit mode and the sync level. BigInteger.valueOf still widens the inputs for the message options, resume tpipe processing and the two timeouts. The comment about intValue round-tripping in savePreferences still holds. The javadoc note about byte narrowing, with 64 staying 64 and 300 becoming 44, now applies to defaults too, so I extend its wording to cover them.

Here is one example. Say a product customization sets the default of IPC_IMS_DATASTORE_NAME to "IMSA" and the user has stored "TEST1". Opening the page shows "TEST1" before and after the change, because setPreferenceStore still reads getString. Pressing Restore Defaults currently sets the datastore name to "MYDSTRNM" from the literal. With the new lines it sets it to store.getDefaultString("IPC_IMS_DATASTORE_NAME"), which is "IMSA". A second example is the commit mode. If nothing overrides the initializer, getDefaultInt("IPC_COMMIT_MODE") probably returns 64, which the old literal was meant to mirror, so (byte)64 comes out either way. If a customization sets 32, the new code gives 32 and the old code still gives 64.

Interaction timeout is the case the old comment called out. The literal was BigInteger.valueOf(-1L). Now the value is BigInteger.valueOf(getDefaultInt("IPC_INTERACTION_TIMEOUT")). That is -1 as long as the initializer registers -1, as the existing comment says it does, and it still survives intValue in savePreferences. The comment about eight spaces for the LTERM override goes away with the literal. Whatever string the initializer registers is taken as it is, and getDefaultString does no trimming that I am relying on.

There is one edge case to watch. A key with no registered default makes getDefaultString return an empty string, getDefaultBoolean return false and getDefaultInt return 0. The literals did not depend on the initializer having run. Accessing the plugin preference store should probably trigger the initializer through its extension registration, and the constructor already reads through the same store, so current values already depend on it. That still has to be checked for each key. It is also the reason the key spelling has to match in this load method, savePreferences and the initializer, so I update the class javadoc to name loadInteraction in place of setPreferenceStore.

The trace file remains a special case, and I keep it so. It is not part of InteractionType and is not loaded by loadInteraction. restoreDefaultPreferences still writes its store default directly with setValue, so it is still reset even if the user cancels afterwards. savePreferences still reads it from top.getTraceFilePath(). performDefaults still calls restoreDefaultPreferences and then top.initialize(), so the composite redraws from the freshly loaded object as before.

Nothing a caller depends on changes shape. The public setPreferenceStore override keeps its signature and behaviour, and it still fills interaction from the passed store and does not call the superclass. The new methods are private or private static. Log messages, including the odd "restorePreferences(" entry text, stay unchanged. The header comment at the top of the file describes Restore Defaults as overwriting the object with hard-coded values that mirror the initializer. That becomes false, so I reword it to say that the object is reloaded from the store's default values. The inline comment in restoreDefaultPreferences is rewritten in the same way, keeping its note about the trace file.

A test should pin down a few things. After the store holds user values that differ from the defaults, performDefaults must leave interaction equal, property by property, to what the getDefaultX calls return, with the same byte and BigInteger conversions. Store values other than the trace file must be untouched until performOk or performApply runs. Loading from a store whose defaults are customized must show those customized values and not the old literals. A round trip through savePreferences after Restore Defaults should leave getInt("IPC_INTERACTION_TIMEOUT") at -1 when that is the registered default.

@@ -3,8 +3,9 @@
  * plugin preference store under IPC_ keys. The constructor copies every stored value into one
  * InteractionType object. createContents hands that same object to an InteractionSpecComposite,
  * and savePreferences reads it back into the store on OK or Apply. Restore Defaults overwrites the
- * object with hard-coded values that mirror ImsTmPreferenceInitializer, and writes the trace-file
- * key to the store at once. Modify events from the listener added in createContents re-run
+ * object from the store's default values, as registered by ImsTmPreferenceInitializer or overridden
+ * by product customization, and writes the trace-file key to the store at once. Modify events from
+ * the listener added in createContents re-run
  * validatePage, which sets the page's valid flag and error message.
  */
 package com.ibm.im.ims.workbench.transaction.preferences;
@@ -33,7 +34,7 @@
 
 /**
  * The preference keys below are string literals, so each key must be spelled the same in
- * setPreferenceStore, savePreferences and ImsTmPreferenceInitializer.
+ * loadInteraction, savePreferences and ImsTmPreferenceInitializer.
  */
 public class IConApiInteractionPreferencesPage extends PreferencePage implements IWorkbenchPreferencePage, ImsTmPreferenceConstants {
 
@@ -69,42 +70,72 @@
 
 
 	/**
-	 * Reads each key with the getter for its stored type; a key with no user value yields the
-	 * store default set by ImsTmPreferenceInitializer. An int narrowed with a byte cast keeps only
-	 * its low 8 bits, so 64 stays 64 but 300 would become 44.
+	 * Loads the current values of every key into interaction; a key with no user value yields the
+	 * store default set by ImsTmPreferenceInitializer.
 	 */
 	@Override
 	public void setPreferenceStore(IPreferenceStore store) {
 		logger.entering(this.getClass().getName(), "setPreferenceStore(IPreferenceStore store)"); //$NON-NLS-1$
 		
-		interaction.setImsDatastoreName(store.getString("IPC_IMS_DATASTORE_NAME"));
-		interaction.setImsConnectUserMessageExitIdentifier(store.getString("IPC_IMS_CONNECT_USER_EXIT"));
-		interaction.setInputMessageDataSegmentsIncludeLlzzAndTrancode(store.getBoolean("IPC_INPUT_MSG_INCLUDE_LLZZ"));
-		interaction.setOutputMessageDataSegmentsIncludeLlzz(store.getBoolean("IPC_OUTPUT_MSG_INCLUDE_LLZZ"));
-		interaction.setResponseIncludesLlll(store.getBoolean("IPC_RESPONSE_INCLUDE_LLLL"));
-		interaction.setAckNakProvider((byte)store.getInt("IPC_ACK_PROVIDER"));
+		loadInteraction(store, false);
+		
+		logger.exiting(this.getClass().getName(), "setPreferenceStore(IPreferenceStore store)"); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * Reads each key with the getter for its stored type, taking either the current value or the
+	 * store's default value, so both paths use the same keys and conversions. An int narrowed with
+	 * a byte cast keeps only its low 8 bits, so 64 stays 64 but 300 would become 44.
+	 */
+	private void loadInteraction(IPreferenceStore source, boolean useDefaults) {
+		interaction.setImsDatastoreName(readString(source, "IPC_IMS_DATASTORE_NAME", useDefaults));
+		interaction.setImsConnectUserMessageExitIdentifier(readString(source, "IPC_IMS_CONNECT_USER_EXIT", useDefaults));
+		interaction.setInputMessageDataSegmentsIncludeLlzzAndTrancode(readBoolean(source, "IPC_INPUT_MSG_INCLUDE_LLZZ", useDefaults));
+		interaction.setOutputMessageDataSegmentsIncludeLlzz(readBoolean(source, "IPC_OUTPUT_MSG_INCLUDE_LLZZ", useDefaults));
+		interaction.setResponseIncludesLlll(readBoolean(source, "IPC_RESPONSE_INCLUDE_LLLL", useDefaults));
+		interaction.setAckNakProvider((byte)readInt(source, "IPC_ACK_PROVIDER", useDefaults));
 		// BigInteger.valueOf widens the stored int, and savePreferences converts back with
 		// intValue, so only values within int range round-trip unchanged.
-		interaction.setInputMessageOptions(BigInteger.valueOf(store.getInt("IPC_INPUT_MESSAGE_OPTIONS")));
-		interaction.setResumeTpipeProcessing(BigInteger.valueOf(store.getInt("IPC_RESUME_TPIPE_PROCESSING")));
-		interaction.setReturnMfsModname(store.getBoolean("IPC_RETURN_MFS_MOD_NAME"));
-		interaction.setCommitMode((byte)store.getInt("IPC_COMMIT_MODE"));
-		interaction.setSyncLevel((byte)store.getInt("IPC_SYNC_LEVEL"));
-
-		interaction.setInteractionTypeDescription(store.getString("IPC_INTERACTION_TYPE_DESC"));
-		interaction.setLtermOverrideName(store.getString("IPC_LTERM_OVERRIDE_NAME"));
-		interaction.setPurgeUndeliverableOutput(store.getBoolean("IPC_PURGE_UNDELIVERABLE_OUTPUT"));
-		interaction.setRerouteName(store.getString("IPC_REROUTE_NAME"));
-		interaction.setRerouteUndeliverableOutput(store.getBoolean("IPC_REROUTE_UNDELIVERABLE_OUTPUT"));
-		interaction.setResumeTpipeAlternateClientId(store.getString("IPC_RESUMETPIPE_ALTERNATE_CLIENTID"));
-		interaction.setImsConnectTimeout(BigInteger.valueOf(store.getInt("IPC_IMS_CONNECT_TIMEOUT")));
-		interaction.setInteractionTimeout(BigInteger.valueOf(store.getInt("IPC_INTERACTION_TIMEOUT")));
-		interaction.setImsConnectCodepage(store.getString("IPC_IMS_CONNECT_CODEPAGE"));
-		interaction.setRacfUserId(store.getString("IPC_RACF_USERID"));
-		interaction.setRacfGroupName(store.getString("IPC_RACF_GROUP_NAME"));
-		interaction.setRacfApplName(store.getString("IPC_RACF_APPL_NAME"));
-		
-		logger.exiting(this.getClass().getName(), "setPreferenceStore(IPreferenceStore store)"); //$NON-NLS-1$
+		interaction.setInputMessageOptions(BigInteger.valueOf(readInt(source, "IPC_INPUT_MESSAGE_OPTIONS", useDefaults)));
+		interaction.setResumeTpipeProcessing(BigInteger.valueOf(readInt(source, "IPC_RESUME_TPIPE_PROCESSING", useDefaults)));
+		interaction.setReturnMfsModname(readBoolean(source, "IPC_RETURN_MFS_MOD_NAME", useDefaults));
+		interaction.setCommitMode((byte)readInt(source, "IPC_COMMIT_MODE", useDefaults));
+		interaction.setSyncLevel((byte)readInt(source, "IPC_SYNC_LEVEL", useDefaults));
+
+		interaction.setInteractionTypeDescription(readString(source, "IPC_INTERACTION_TYPE_DESC", useDefaults));
+		interaction.setLtermOverrideName(readString(source, "IPC_LTERM_OVERRIDE_NAME", useDefaults));
+		interaction.setPurgeUndeliverableOutput(readBoolean(source, "IPC_PURGE_UNDELIVERABLE_OUTPUT", useDefaults));
+		interaction.setRerouteName(readString(source, "IPC_REROUTE_NAME", useDefaults));
+		interaction.setRerouteUndeliverableOutput(readBoolean(source, "IPC_REROUTE_UNDELIVERABLE_OUTPUT", useDefaults));
+		interaction.setResumeTpipeAlternateClientId(readString(source, "IPC_RESUMETPIPE_ALTERNATE_CLIENTID", useDefaults));
+		interaction.setImsConnectTimeout(BigInteger.valueOf(readInt(source, "IPC_IMS_CONNECT_TIMEOUT", useDefaults)));
+		interaction.setInteractionTimeout(BigInteger.valueOf(readInt(source, "IPC_INTERACTION_TIMEOUT", useDefaults)));
+		interaction.setImsConnectCodepage(readString(source, "IPC_IMS_CONNECT_CODEPAGE", useDefaults));
+		interaction.setRacfUserId(readString(source, "IPC_RACF_USERID", useDefaults));
+		interaction.setRacfGroupName(readString(source, "IPC_RACF_GROUP_NAME", useDefaults));
+		interaction.setRacfApplName(readString(source, "IPC_RACF_APPL_NAME", useDefaults));
+	}
+
+	/**
+	 * Returns the default or the current string value of a key
+	 */
+	private static String readString(IPreferenceStore source, String key, boolean useDefaults) {
+		return useDefaults ? source.getDefaultString(key) : source.getString(key);
+	}
+
+	/**
+	 * Returns the default or the current boolean value of a key
+	 */
+	private static boolean readBoolean(IPreferenceStore source, String key, boolean useDefaults) {
+		return useDefaults ? source.getDefaultBoolean(key) : source.getBoolean(key);
+	}
+
+	/**
+	 * Returns the default or the current int value of a key
+	 */
+	private static int readInt(IPreferenceStore source, String key, boolean useDefaults) {
+		return useDefaults ? source.getDefaultInt(key) : source.getInt(key);
 	}
 
 
@@ -210,37 +241,13 @@
 	 * Reset the interaction properties to their default values and the trace file preference to its default
 	 */
 	private void restoreDefaultPreferences() {
-		// These literals duplicate the defaults in ImsTmPreferenceInitializer, so a change in one
-		// place must be made in the other as well. Only the trace file is written to the store
-		// here, taken from the store's own default, so it is reset even without OK or Apply.
+		// The interaction defaults come from the store itself, as registered by
+		// ImsTmPreferenceInitializer or overridden by product customization, so this page and the
+		// initializer cannot drift apart. Only the trace file is written to the store here, taken
+		// from the store's own default, so it is reset even without OK or Apply.
 		logger.entering(this.getClass().getName(), "restorePreferences(");
 
-		this.interaction.setImsDatastoreName("MYDSTRNM");
-		this.interaction.setImsConnectUserMessageExitIdentifier("*SAMPL1*");
-		this.interaction.setInputMessageDataSegmentsIncludeLlzzAndTrancode(true);
-		this.interaction.setOutputMessageDataSegmentsIncludeLlzz(true);
-		this.interaction.setResponseIncludesLlll(true);
-		this.interaction.setAckNakProvider((byte)0);
-		this.interaction.setInputMessageOptions(BigInteger.valueOf(0L));
-		this.interaction.setResumeTpipeProcessing(BigInteger.valueOf(16L));
-		this.interaction.setReturnMfsModname(false);
-		this.interaction.setCommitMode((byte)64);
-		this.interaction.setSyncLevel((byte)1);
-		this.interaction.setInteractionTypeDescription("SENDRECV");
-		// Eight spaces, not an empty string, to match the initializer default.
-		this.interaction.setLtermOverrideName("        ");
-		this.interaction.setPurgeUndeliverableOutput(false);
-		this.interaction.setRerouteName("        ");
-		this.interaction.setRerouteUndeliverableOutput(false);
-		this.interaction.setResumeTpipeAlternateClientId("        ");
-		this.interaction.setImsConnectTimeout(BigInteger.valueOf(0L));
-		// -1 matches the initializer default and survives the intValue conversion in
-		// savePreferences.
-		this.interaction.setInteractionTimeout(BigInteger.valueOf(-1L));
-		this.interaction.setImsConnectCodepage("CP037");
-		this.interaction.setRacfUserId("");
-		this.interaction.setRacfGroupName("");
-		this.interaction.setRacfApplName("");
+		loadInteraction(this.store, true);
 		
 		// For the trace file, we will use the default value stored in the ImsTmPreferenceInitializer class
 		this.store.setValue("IPC_IMS_CONNECT_TRACEFILE", this.store.getDefaultString("IPC_IMS_CONNECT_TRACEFILE"));
